The start-price rows pick between the discounted price and the regular price from driveType only when a pricing response arrives. If the screen switches between the two, the rows keep showing the old price until another location fix triggers a new request. Switching should redraw the start-price rows at once from the rules already loaded, with no extra location lookup or network call. Callers need one call for this switch; setDriveType is the proposed name.

Today driveType is a plain public boolean. It is read in one place, the startingVos loop inside onResult. That loop builds each RuleTimeBean from bean.timeStr and either bean.priceOff or bean.priceStr. The field's own comment says that changing it later leaves the existing rows alone until the next response. Within this class, the only call that reaches a new response is the calculatePriceRule() made after another good fix in onLocationChanged, which runs the whole location-and-request chain again. Any toggle on the pricing screen therefore either shows stale prices or pays for a full round trip just to swap a value that is already in memory. The last response is kept in calculateBean, so everything needed to rebuild the rows is already there.

I want a setter that stores the new value and rebuilds only the start list from calculateBean.get(). To avoid two copies of the row-building loop, I move that loop into a private fillStartModels(CalculatePriceRuleBean) method. It clears itemViewStartModels and refills it from startingVos. Both onResult and the setter call it, so a response and a toggle produce identical rows. One alternative is to call calculatePriceRule() from the setter. That sends a needless request, shows no dialog of its own, and leans on lat and lon that may still be zero if no fix has come in. Another alternative is to have the item view models read driveType live. That would mean changing OwerRuleTimeItemViewModel and RuleTimeBean, which live elsewhere. The mileage list does not depend on driveType, so the setter leaves itemViewEndModels alone.

Edge cases: if the setter runs before any response, calculateBean holds null. fillStartModels then only clears the start list, which is empty anyway, and the stored flag is still used when the first response lands. A response whose startingVos is null still ends with an empty start list, as it does now. The field stays public with the same name and default. The activity and fragments use this view model and probably assign driveType directly in their accept(Boolean) callbacks. That keeps compiling and keeps today's deferred behaviour until they switch to the setter. One small ordering detail changes in onResult: the start list is now cleared and refilled before the end list is cleared, rather than both being cleared first. Each list still ends with the same contents.

For example, take a response with one startingVos entry whose priceStr is "20" and priceOff is "15", with driveType false. The row shows "20". Today, assigning driveType = true leaves the row at "20" until another fix and response arrive. With the new lines, setDriveType(true) rebuilds the list at once with a single row showing "15". setDriveType(false) brings it back to "20", and the mileage rows stay untouched throughout.

A test should set calculateBean to a bean with known startingVos and mileageVos and call setDriveType(true). It should then check that every start row carries priceOff while the end list is unchanged. Calling the setter with an empty calculateBean should leave the start list empty without throwing. The field comment also has to change, because the flag is no longer read only when a response arrives.

@@ -40,8 +40,8 @@
     public double lon;
     /**
      * Chooses which start price each row shows: true picks priceOff, false picks priceStr. It is
-     * read only when a response arrives, so changing it later leaves existing rows as they are
-     * until the next response.
+     * read when a response arrives and by setDriveType; assigning the field directly leaves
+     * existing rows as they are until the next response.
      */
     public boolean driveType = false;
     // 声明mLocationOption对象
@@ -128,6 +128,30 @@
     }
 
 
+    /**
+     * Switches which start price the rows show and rebuilds the start list from the last
+     * response, without a new location fix or request. The mileage list is left as it is.
+     */
+    public void setDriveType(boolean driveType) {
+        this.driveType = driveType;
+        fillStartModels(calculateBean.get());
+    }
+
+    /**
+     * Clears the start list and refills it from startingVos, using the price picked by driveType.
+     */
+    private void fillStartModels(CalculatePriceRuleBean ruleBean) {
+        itemViewStartModels.clear();
+        if (ruleBean != null && ruleBean.startingVos != null) {
+            for (CalculatePriceRuleBean.StartingVosBean bean : ruleBean.startingVos) {
+                // Each row pairs the time text with the price picked by driveType at this moment.
+                RuleTimeBean ruleTimeBean = new RuleTimeBean(bean.timeStr, driveType ? bean.priceOff : bean.priceStr);
+                OwerRuleTimeItemViewModel itemViewModel = new OwerRuleTimeItemViewModel(this, ruleTimeBean);
+                itemViewStartModels.add(itemViewModel);
+            }
+        }
+    }
+
     public void calculatePriceRule(){
         // Coordinates go out longitude first, e.g. lon 116.4 and lat 39.9 give "116.4,39.9".
         model.calculatePriceRule(lon+","+lat)
@@ -154,18 +178,8 @@
                         // A null body leaves the previous bean and rows untouched.
                         if (ruleBean != null){
                             calculateBean.set(ruleBean);
-                            itemViewStartModels.clear();
+                            fillStartModels(ruleBean);
                             itemViewEndModels.clear();
-                            if (ruleBean.startingVos != null){
-                                for (CalculatePriceRuleBean.StartingVosBean bean:
-                                     ruleBean.startingVos) {
-                                    // Each row pairs the time text with the price picked by
-                                    // driveType at this moment.
-                                    RuleTimeBean ruleTimeBean = new RuleTimeBean(bean.timeStr, driveType ? bean.priceOff : bean.priceStr);
-                                    OwerRuleTimeItemViewModel itemViewModel = new OwerRuleTimeItemViewModel(AccountRulesViewModel.this, ruleTimeBean);
-                                    itemViewStartModels.add(itemViewModel);
-                                }
-                            }
                             if (ruleBean.mileageVos != null){
                                 for (CalculatePriceRuleBean.MileageVosBean bean:
                                         ruleBean.mileageVos) {
